Page state accessors are picked by a bare number, and the only way to learn what a number means is to read the branch that handles it. A wrong number is not noticed either: anything above 10, or below 0, quietly yields the value inside `loadAsync`, so a typo looks like a working callback. Give every supported kind a readable name that callers can use in place of the number, and refuse an unsupported kind with an illegal argument error as soon as the accessor is created. The numbers 0 to 11 must keep giving exactly what they give today.

The class is one `Function0` whose behaviour depends entirely on an `int`. `invoke` switches on `this.kind` with literal labels from 0 to 10, and whatever does not match falls to `default`, which returns `loadAsync.value`. Nothing in the constructor looks at the number: it stores `kind` and `state` and is done. So the meaning of each number lives only in the body of its branch, and a call such as `new PageStateAccessor(pageState, 8)` tells its reader nothing about what comes back.

The second weakness follows from how `default` is used. It does two jobs at once: it is the real implementation of kind 11, which the profile screen does pass, and it is also the catch-all for every mistake. The existing comment admits as much when it says that any kind outside 0 to 10 ends up there. Because a legitimate kind has no label of its own, the switch has no way to tell it apart from a typo, and that is the cause I want to remove.

Take two inputs. With 12, the present constructor succeeds and `invoke` returns `loadAsync.value`, a plausible object that the caller then treats as whatever field it expected; the failure, if any, is probably a cast error somewhere else. With the new code the constructor throws `IllegalArgumentException` with the text "Unknown kind: 12", at the line that made the mistake. With 11, today's route is `default` and the result is `loadAsync.value`; afterwards it goes through its own label and returns the same `loadAsync.value`.

For the names I want public `int` constants on the class itself. An enum would be the stricter choice, but the constructor takes an `int` and the profile screen passes plain numbers from 0 to 11, so an enum would either break those calls or need a second constructor and a mapping between the two. Compile-time `int` constants work directly as case labels, cost nothing at run time, and let callers move from number to name one at a time. The constructor signature and the public `kind` field both stay as they are.

Each name comes from what the branch visibly does: the event it sends or the field it returns. Kinds 4 and 6 are the awkward pair, since both read `lazyState$delegate` and return the same `Boolean`. I can't drop 6, because it is passed today, and I don't want a name that suggests a difference that does not exist. So 6 is named as an alias of 4, and the two labels share one branch, which also gets rid of a duplicated body. The comment about them giving the same result remains true and sits in that shared branch.

The check belongs in the constructor and not only in `invoke`. These accessors are created in one place and called later, often after being wrapped by something that remembers them, so an exception thrown at call time would point away from the wrong argument. `kind` is final, so one check at construction covers the object's whole life. I put it straight after `super()`, before either field is set. A range test from the first constant to the last is enough, because the supported numbers run from 0 to 11 without a gap.

That range test has a maintenance cost: someone who adds kind 12 has to move the upper bound as well as add the constant and the label. I accept it and state it in the comment above the constants. Forgetting the bound makes the new kind fail at once on construction, which is hard to miss. Forgetting the label instead would bring back the old silent fallthrough if `default` still returned something, so `default` now throws `IllegalStateException`. No accepted kind reaches it today; it is there for that one slip.

Several comments have to follow. The header should mention the names and the refusal, while its statement that kinds 0, 5, 9 and 10 send events stays correct. The constructor comment needs a sentence on the accepted range. The remark at the top of the switch about kinds outside 0 to 10 becomes false, so it is replaced, and the useful half of it, that 7 returns `loadAsync` itself while the other returns the value inside, moves next to the label for 11.

The only change in behaviour for a caller is the refusal. Anyone who relied on, say, -1 or 99 to get `loadAsync.value` would now get an exception, and would have to pass 11. The profile screen uses only 0 to 11, so it is unaffected; whether anything else constructs this class with another number still has to be checked, though it seems unlikely.

A test should pin both edges of the range: 0 and 11 construct, -1 and 12 throw `IllegalArgumentException`. It should confirm that 11 returns the inner value while 7 returns the `loadAsync` object, since those two are the easiest to swap, and that 4 and 6 agree for the same state. It is also worth asserting the numeric value of every constant, because callers that still pass plain numbers depend on the numbering never shifting.

@@ -1,6 +1,8 @@
 /*
  * One Function0 class serves as many small callbacks over a shared PageState, the kind selecting
- * which. Kinds 0, 5, 9 and 10 each send a new event through onIntent and return Unit. The other
+ * which. The KIND_ constants name the supported kinds, numbered 0 to 11 without gaps, and the
+ * constructor refuses any other number. Kinds 0, 5, 9 and 10 each send a new event through onIntent
+ * and return Unit; nothing else here sends one. The other
  * kinds read the current PhoneControlShareUI from uiInfoState and return one of its fields. Each
  * read calls getValue when invoked, so the result reflects the state at that moment, not at
  * construction.
@@ -19,65 +21,82 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PageStateAccessor implements Function0 {
+   // Callers may pass the plain numbers, so a number never changes its meaning. A new kind takes
+   // the next number, a case in invoke, and the place of the upper bound in the constructor.
+   public static final int KIND_NEXT_CLICK = 0;
+   public static final int KIND_TIP_LIST = 1;
+   public static final int KIND_DISPLAY_CODE = 2;
+   public static final int KIND_COMBO_TYPE = 3;
+   public static final int KIND_LAZY_STATE = 4;
+   public static final int KIND_UPGRADE_CLICK = 5;
+   public static final int KIND_LAZY_STATE_ALIAS = 6;
+   public static final int KIND_LOAD_ASYNC = 7;
+   public static final int KIND_ICON_INFO = 8;
+   public static final int KIND_LOAD_PAGE_INFO = 9;
+   public static final int KIND_COMMON_EVENT = 10;
+   public static final int KIND_LOAD_VALUE = 11;
+   
    public final int kind;
    @NotNull
    public final PageState state;
    
    /**
     * The parameters come as state then kind, while the fields are set kind first; the kind stays
-    * fixed for the object's life.
+    * fixed for the object's life. A kind that no KIND_ constant names is refused here, so that the
+    * mistake shows where it is made and not at a later call.
     */
    public PageStateAccessor(PageState state, int kind) {
       super();
+      if (kind < KIND_NEXT_CLICK || kind > KIND_LOAD_VALUE) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
       this.kind = kind;
       this.state = state;
    }
    
    @Override
    public Object invoke() {
-      // Any kind outside 0 to 10 goes to default, which returns the value inside loadAsync,
-      // whereas kind 7 returns loadAsync itself.
+      // The constructor admits only the named kinds, so default is reached only if a kind was
+      // admitted there without getting a case here.
       switch (this.kind) {
-         case 0: {
+         case KIND_NEXT_CLICK: {
             OnNextClick event = new OnNextClick();
             this.state.onIntent.invoke(event);
             return Unit.INSTANCE;
          }
-         case 1:
+         case KIND_TIP_LIST:
             return ((PhoneControlShareUI) this.state.uiInfoState.getValue()).tipList;
-         case 2: {
+         case KIND_DISPLAY_CODE: {
             PhoneControlSharePhoneInfo phoneInfo = ((PhoneControlShareUI) this.state.uiInfoState.getValue()).phoneInfo;
             // phoneInfo may be null; kinds 2, 3 and 8 then return null instead of throwing.
             return phoneInfo != null ? phoneInfo.displayCode : null;
          }
-         case 3: {
+         case KIND_COMBO_TYPE: {
             PhoneControlSharePhoneInfo phoneInfo = ((PhoneControlShareUI) this.state.uiInfoState.getValue()).phoneInfo;
             return phoneInfo != null ? phoneInfo.comboType : null;
          }
-         case 4: {
+         case KIND_LAZY_STATE:
+         case KIND_LAZY_STATE_ALIAS: {
             // Kinds 4 and 6 read the same lazy delegate and give the same result.
             return (Boolean) ((PhoneControlShareUI) this.state.uiInfoState.getValue()).lazyState$delegate.getValue();
          }
-         case 5: {
+         case KIND_UPGRADE_CLICK: {
             OnUpgradeClick event = new OnUpgradeClick();
             this.state.onIntent.invoke(event);
             return Unit.INSTANCE;
          }
-         case 6: {
-            return (Boolean) ((PhoneControlShareUI) this.state.uiInfoState.getValue()).lazyState$delegate.getValue();
-         }
-         case 7:
+         case KIND_LOAD_ASYNC:
             return ((PhoneControlShareUI) this.state.uiInfoState.getValue()).loadAsync;
-         case 8: {
+         case KIND_ICON_INFO: {
             PhoneControlSharePhoneInfo phoneInfo = ((PhoneControlShareUI) this.state.uiInfoState.getValue()).phoneInfo;
             return phoneInfo != null ? phoneInfo.iconInfo : null;
          }
-         case 9: {
+         case KIND_LOAD_PAGE_INFO: {
             StartLoadPageInfo event = new StartLoadPageInfo();
             this.state.onIntent.invoke(event);
             return Unit.INSTANCE;
          }
-         case 10: {
+         case KIND_COMMON_EVENT: {
             // Every invocation builds a new ChangeHandler, so no two events share one.
             ChangeHandler handler = new ChangeHandler();
             PageState target = this.state;
@@ -85,8 +104,11 @@
             target.onIntent.invoke(event);
             return Unit.INSTANCE;
          }
+         case KIND_LOAD_VALUE:
+            // This is the value inside loadAsync, whereas kind 7 returns loadAsync itself.
+            return ((PhoneControlShareUI) this.state.uiInfoState.getValue()).loadAsync.value;
          default:
-            return ((PhoneControlShareUI) this.state.uiInfoState.getValue()).loadAsync.value;
+            throw new IllegalStateException("No case for kind: " + this.kind);
       }
    }
 }
